The thirteen summing methods on this screen each carry their own copy of the same accumulate-and-print loop, differing only in the bound. Any adjustment to how the total is computed or printed has to be repeated thirteen times, and a slip in one copy would go unnoticed because nothing ties them together. I want the summing section restructured so the logic lives in one place and each public method only states its bound. Every public method keeps its name and prints exactly what it prints today. The file header should describe the new arrangement accurately.

Today the summing section of the activity is thirteen public methods, `printSumBelow19` through `printSumBelow42`. Each one declares `int sum = 0`, runs a `for` loop from 0 while `i` is below a literal bound, adds `i` to `sum`, and prints `sum` with `System.out.println`. The only thing that varies between them is the literal in the loop condition, plus a couple of explanatory comments on the methods for 19, 97 and 10.

That duplication is the weakness. The five-line body is copied verbatim thirteen times, and the bound appears twice per method: once in the method name and once in the loop condition. If someone edits the pattern, for example to print differently or to change the accumulation type, they must touch every copy. If one loop condition drifts from its method name, nothing catches it, because no shared code exists to keep them aligned. This part of the class is also by far its largest.

The restructuring I want is a single private method, `printSumBelow(int bound)`, that holds the loop and the print. Each public method then collapses to one call with its bound. Because the public method names all end in a number and the helper has no number, overloading is not an issue. The names are distinct, and no existing public signature changes.

I am keeping the loop rather than switching to the closed form `bound * (bound - 1) / 2`. The closed form gives the same results for the thirteen positive bounds used here. However, it behaves differently for a bound of zero or below. A loop that tests before each pass prints 0 for any bound up to 0. The formula would print 0 for bounds 0 and 1 but a positive number for negative bounds, for instance 1 for a bound of -1. The existing comment on `printSumBelow19` explicitly describes the bound-0 behaviour as skipping the loop and printing 0. Staying with the loop keeps that documented behaviour exact, and the helper's own comment can state it once for every caller.

I also considered making the helper public so callers could pass arbitrary bounds. That would widen the surface of an Activity for no present need, and it is a different feature from removing the duplication. Keeping it private means the observable API is identical before and after. The same goes for making it static: the other methods here are instance methods, and there is nothing gained by departing from that.

The text methods follow a similar pattern, two literals concatenated and printed. A helper there would save only one line per method, because the concatenation is already a single expression the compiler folds into a constant. The integer printers are single print statements with nothing to factor out. I leave both sections as they are, so that the change stays focused on the part that genuinely repeats logic.

The file header currently says that no method "touches a field or calls another". After the change the summing methods do call another method, so that sentence would become false. The header also says the summing methods "use a for loop to total 0 up to a bound minus one". I am rewriting that passage to say that no method touches a field, so call order still has no effect, and that the summing methods hand their bound to one private helper which runs the loop. The claim about call order remains true, because the helper only uses a local variable and its parameter.

The comments on individual methods need the same care. `printSumBelow19` currently explains the pre-test behaviour of the loop and the bound-0 case. That explanation now belongs on the helper, so the method's comment shrinks to the arithmetic, 19 * 18 / 2 = 171, phrased in terms of the helper. The comment on `printSumBelow97`, about 4656 being the largest total, stays true and stays put. The comment on `printSumBelow10`, calling it the smallest bound with a total of 45, also stays true and stays.

Concretely, calling `printSumBelow19` today runs the loop for `i` from 0 to 18, accumulates 171, and prints "171". After the change it calls `printSumBelow(19)`, which runs the identical loop and prints "171". `printSumBelow97` prints "4656" before and after, since the loop sums 0 through 96 either way. For `printSumBelow10` both versions print "45".

Overflow is not a concern. The largest bound is 97 and the largest total is 4656, far inside `int` range. The helper keeps `int` so the printed text is byte-for-byte the same; switching to `long` would not change the digits either, but there is no reason to change the type.

For edge behaviour inside the helper: a bound of 1 sums only `i = 0` and prints 0, and a bound of 0 or any negative value never enters the loop and prints 0. None of the public methods pass such values, but documenting this on the helper keeps the earlier comment's promise intact now that it moves.

Nothing outside this file appears to call these methods by name. None of them takes a `View` parameter, so they are probably not wired as layout click handlers either. Since every public name and its output is preserved, any caller would notice no difference regardless. `onCreate` and the layout reference are untouched.

A test should capture standard output and call each summing method in turn. It should assert the printed line equals bound times bound-minus-one over two: 171 for 19, 4656 for 97, 2016 for 64, 2145 for 66, 4371 for 94, 1431 for 54, 190 for 20, 780 for 40, 1891 for 62, 45 for 10, 1081 for 47, 378 for 28, and 861 for 42. It should also check that each call prints exactly one line. If the helper were reachable from a test, a bound of 0 printing "0" would pin the documented edge case.

The result is that each public summing method reads as a single statement of its bound, and the loop exists once. The header and method comments describe what the code actually does.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates one layout in onCreate and otherwise exposes independent public
  * methods. Each method prints a single constant or computed value to standard output. No method
- * touches a field or calls another, so call order has no effect on what any of them prints. The
- * integer printers emit literals, the summing methods use a for loop to total 0 up to a bound
- * minus one, and the text methods print two string literals joined together.
+ * touches a field, so call order has no effect on what any of them prints. The integer printers
+ * emit literals, the summing methods hand their bound to one private helper that uses a for loop
+ * to total 0 up to that bound minus one, and the text methods print two string literals joined
+ * together.
  */
 package com.tordatix.coin.test;
 
@@ -81,112 +82,71 @@
     }
 
     // 求和输出区
-    public void printSumBelow19() {
-        // The for loop tests before each pass, so the body adds i = 0 through 18 and prints 19 *
-        // 18 / 2 = 171. A bound of 0 would skip the loop entirely and print 0.
+    /**
+     * Prints the total of 0 up to bound minus one. The for loop tests before each pass, so a bound
+     * of 0 or less skips the loop entirely and prints 0.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
+    public void printSumBelow19() {
+        // The helper adds i = 0 through 18 and prints 19 * 18 / 2 = 171.
+        printSumBelow(19);
+    }
+
     public void printSumBelow97() {
-        int sum = 0;
         // The bound 97 gives 97 * 96 / 2 = 4656, the largest total in this class.
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     public void printSumBelow64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public void printSumBelow66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public void printSumBelow94() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(94);
     }
 
     public void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public void printSumBelow20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     public void printSumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public void printSumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public void printSumBelow10() {
-        int sum = 0;
         // This is the smallest bound here: 0 + 1 + ... + 9 = 45.
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public void printSumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     public void printSumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public void printSumBelow42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     // 文字结合输出区
